The publish-demand dialog gives no hint of how long the introduction may be. Users type freely, and only on Submit does validation reject an introduction that reaches the PlanLength limit, with a generic "too many words" prompt. They cannot tell how far over they are or how much to cut. The dialog should show, beside the introduction label and updating as they type, paste or delete, how long the text is against the accepted maximum. It should stand out once the text would be rejected. A non-numeric PlanLength must never stop the dialog from opening.

Today the introduction area is a plain JTextArea with line wrapping. The only place its length matters is validateInput. After the center and subject checks pass and the text is non-empty, the text length is compared with Integer.parseInt of the PlanLength key. If the length is greater than or equal to that number, an information dialog with the WordIsTooMore text appears and submission stops. The user gets one bit of information, too long, and only after pressing Submit. Nothing on screen says what the limit is or how close the text is to it.

The fix is to surface the same limit continuously. The layout has room for it. The introduction label sits at x 18 with width 353, so it ends at 371. The introduction area spans x 18 to 556, since its width is 538. A right-aligned label from x 371 with width 185 fills exactly the gap to the area's right edge on the same row, y 102 and height 24. The absolute positioning and the preferred size of the background panel stay untouched, so the dialog keeps its size.

To keep the counter current, I register a DocumentListener on the introduction area's document. The file already routes events through small named classes: CenterChangeListener inside the dialog class, SubmitDemandListener and the cancel adapter outside it. So I follow the inner-class pattern and add an IntroLengthListener that holds the dialog and forwards insertUpdate, removeUpdate and changedUpdate to a single updateIntroCounter method. A document listener is better than a key listener here. It sees pasted, cut and programmatically set text, and a key listener would miss paste via the mouse menu or drag and drop.

The counter has to agree exactly with validateInput, or it would mislead. The check rejects when length >= limit, so the largest accepted length is limit - 1. I therefore display "length / (limit - 1)" and switch the label's foreground to red when length >= limit, which is the same condition validateInput uses. Take PlanLength "500" as an example. With 499 characters the label reads "499 / 499" in the normal color, and Submit gets past the length check. At 500 characters it reads "500 / 499" in red, and validateInput still shows the WordIsTooMore prompt as before. Right now both cases look identical until Submit is pressed.

The normal foreground is captured from the label itself right after its font and alignment are set, and stored in a field. That way the look-and-feel's default color comes back when the text shrinks below the limit. I do not hardcode black. Color.RED needs a java.awt.Color import, and the listener needs javax.swing.event.DocumentEvent and DocumentListener, placed alphabetically among the existing imports.

The limit is read through a small readIntroLimit helper. It calls Integer.parseInt on the PlanLength key and returns -1 on NumberFormatException, and Integer.parseInt of a null key also throws that exception. This guard matters because the counter is first refreshed while the dialog is built. The constructor wraps initComponents, initCenterAndSubject and pack in one try. If parsing threw there, everything after it would be skipped: the combos would not be filled and the dialog would never be packed. So when PlanLength is not a number, the counter shows only the bare length in the normal color and building carries on.

I considered routing validateInput through the same helper to remove the duplicate parse, and decided against it. With an unparseable key, validateInput currently throws at Submit. With the helper the limit would be -1, every non-empty text would satisfy length >= -1, and users would get a misleading "too many words" prompt instead. That is a change of behavior this task does not ask for. The validation branch, its message, its INFORMATION_MESSAGE type and its position in the check order all stay exactly as they are.

I also considered disabling the submit button while the text is over the limit. That would make the WordIsTooMore branch unreachable from the button and silently change how the dialog reacts. The user would get no prompt at all, just a dead button. A visible counter plus the existing prompt is the smaller, clearer step, so the button stays enabled.

The initial refresh belongs at the end of initComponents, right after the components are added. The listener is registered after introArea.setText(""), and setting empty text on an empty document fires nothing anyway. So without an explicit call the label would stay blank until the first keystroke. With the call it reads "0 / 499" in the example from the moment the dialog appears. Placing the call in initComponents rather than initCenterAndSubject keeps the center and subject setup about what its name says.

Reading the key on every document change costs one lookup and one parse per edit. The I18n lookup is probably a simple map access, so I do not cache it. Reading it fresh also keeps the counter and validateInput on the same value by construction.

Document events for typing arrive on the event dispatch thread, so updating the label from the listener is safe. changedUpdate only fires for attribute changes, which leave the length as it is, but refreshing there is harmless and keeps the three callbacks uniform.

One edge case is a PlanLength of zero. The counter would then show a maximum of -1 and be red for any text. That matches validateInput, which rejects every non-empty introduction in that case, so the display stays honest even if the configuration is odd.

Nothing outside this file changes. SubmitDemandListener and the dialog submit listener still reach onSubmit, and the cancel path still reaches onCancel. SupplyDemandDialog still constructs the dialog with no arguments. The new class, method and fields are package-level members that no caller depends on. The header comment gets a sentence about the counter so it still describes the whole dialog.

A test should pin down the boundary with a PlanLength such as "10". Nine characters should give "9 / 9" in the normal color. Ten characters should give "10 / 9" in red, and validateInput should return false for ten but pass the length check for nine. Deleting back to nine should restore the normal color. A further case sets PlanLength to something non-numeric and checks that the dialog still builds, the combos are filled, and the counter shows the bare length.

@@ -4,7 +4,9 @@
  * absolute-position layout, fills both combos and packs the window. Changing the center goes
  * through CenterChangeListener to onCenterChanged, which rebuilds the subject list. The submit
  * button goes through SubmitDemandListener to onSubmit, which validates, builds a SelbetorDto,
- * submits it, confirms and disposes. The cancel adapter only disposes.
+ * submits it, confirms and disposes. The cancel adapter only disposes. A counter beside the
+ * introduction label follows the introduction's length against PlanLength while the user types,
+ * through IntroLengthListener to updateIntroCounter.
  */
 package selbetor;
 
@@ -17,6 +19,7 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -54,6 +59,10 @@
 	JButton cancelButton = new JButton();
 	JLabel introLabel = new JLabel();
 	BorderLayout dialogLayout = new BorderLayout();
+	// Shows how many characters the introduction holds against the largest accepted length.
+	JLabel introCountLabel = new JLabel();
+	// The label's own foreground, restored whenever the introduction is back within the limit.
+	Color introCountNormalColor;
 
 	/**
 	 * The dialog is modal and owned by the main frame. Any exception thrown while building or
@@ -123,6 +132,9 @@
 		introArea.setText("");
 		introArea.setLineWrap(true);
 		introArea.setWrapStyleWord(true);
+		// Every insertion or removal, including paste and cut, refreshes the counter beside the
+		// introduction label, so the limit is visible before submitting.
+		introArea.getDocument().addDocumentListener(new IntroLengthListener(this));
 		submitButton.setFont(zh);
 		submitButton.setText(I18nClient.getDM().getKey("Submit"));
 		cancelButton.setFont(zh);
@@ -133,6 +145,9 @@
 		introLabel.setFont(zh);
 		introLabel.setToolTipText("");
 		introLabel.setText(I18nClient.getDM().getKey("SelfSelbeTorIntroduction"));
+		introCountLabel.setFont(zh);
+		introCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		introCountNormalColor = introCountLabel.getForeground();
 		// Submit goes through SubmitDemandListener to onSubmit, so validation always runs before
 		// anything is sent.
 		submitButton.addActionListener(new selbetor.SubmitDemandListener(this));
@@ -142,6 +157,8 @@
 		// XYConstraints take x, y, width and height in pixels relative to the parent panel.
 		backgroundPanel.add(titleLabel, new XYConstraints(18, 14, 233, 23));
 		backgroundPanel.add(introLabel, new XYConstraints(18, 102, 353, 24));
+		// Fills the rest of the introduction label's row up to the right edge of introArea.
+		backgroundPanel.add(introCountLabel, new XYConstraints(371, 102, 185, 24));
 		demandPanel.add(centerLabel, new XYConstraints( -2, 14, 84, 23));
 		demandPanel.add(centerCombo, new XYConstraints(86, 14, 142, 23));
 		backgroundPanel.add(demandPanel, new XYConstraints(18, 38, 538, 57));
@@ -152,6 +169,8 @@
 		// fixing it.
 		backgroundPanel.add(cancelButton, new XYConstraints(323, 375, 98, -1));
 		backgroundPanel.add(submitButton, new XYConstraints(167, 375, 98, -1));
+		// The empty introduction fires no document event, so the counter is filled once here.
+		updateIntroCounter();
 	}
 
 	class CenterChangeListener implements ActionListener {
@@ -163,6 +182,65 @@
 
 		public void actionPerformed(ActionEvent e) {
 			dialog.onCenterChanged(e);
+		}
+	}
+
+	/**
+	 * Sends every change of the introduction's document to updateIntroCounter. The three
+	 * callbacks cover inserted text, removed text and attribute changes alike.
+	 */
+	class IntroLengthListener implements DocumentListener {
+		private PublishDemandDialog dialog;
+
+		IntroLengthListener(PublishDemandDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			dialog.updateIntroCounter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			dialog.updateIntroCounter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			dialog.updateIntroCounter();
+		}
+	}
+
+	/**
+	 * validateInput rejects an introduction whose length reaches PlanLength, so the largest
+	 * accepted length is one less. The counter shows "length / maximum" and turns red as soon as
+	 * the text would be rejected. When PlanLength is not a number only the length is shown, so
+	 * building the dialog never fails because of the counter.
+	 */
+	void updateIntroCounter() {
+		int length = introArea.getText().length();
+		int limit = readIntroLimit();
+		if (limit < 0) {
+			introCountLabel.setText(String.valueOf(length));
+			introCountLabel.setForeground(introCountNormalColor);
+			return;
+		}
+		introCountLabel.setText(length + " / " + (limit - 1));
+		if (length >= limit) {
+			introCountLabel.setForeground(Color.RED);
+		}
+		else {
+			introCountLabel.setForeground(introCountNormalColor);
+		}
+	}
+
+	/**
+	 * Returns the PlanLength limit, or -1 when the key does not hold a number.
+	 */
+	int readIntroLimit() {
+		try {
+			return Integer.parseInt(I18nClient.getDM().getKey("PlanLength"));
+		}
+		catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
